Validation in the value views is not implemented. The base view always reports `isValid()` as false, `setValid()` is ignored, and an invalid value never shows anything to the user. The class comment promises standard handling of validity, but every form has to work around it.

The base view should carry a real validity state that it reports. It should show a visible error marker with an optional custom error text while a value is invalid, and the marker should survive a mode switch. Callers should also be able to attach a check that reruns on every edit, before the change listener fires, so the listener sees the current verdict.

Today the validity half of `ValueGetterSetter` is a stub in `ValueView`. `isValid()` returns the constant `false`, and `setValid(Boolean)` has an empty body. Any subclass that does not override them says every value is invalid, and any caller that marks a field invalid gets no effect at all. The class comment says this container implements standard functions "z.B. setListener, setValid usw.", so the stub contradicts the class's own description. Validity is a concern every value view shares, whatever its type, so the base class is where it belongs.

The base class already has what a proper implementation needs. Every edit in a subclass ends in `notifyChange()`, either directly as the enum and list views do, or through `changeWatcher`, which forwards `afterTextChanged` to `notifyChange()`. `createValueView()` is the single final place where every concrete value view, display or edit, passes before it is added. `setMode()` rebuilds the view and carries the value across with `getValue()` and `setValue()`. So there is one choke point for changes, one for view creation, and one for mode switches. Those are exactly the points where validity has to be checked, shown and kept.

I want three things. The first is a stored validity state that `isValid()` reports and `setValid()` writes. The second is a visual marker on the value view that follows that state. The third is an optional pluggable check, run automatically on every change. For the check I add a small nested `Validator` interface inside `ValueView`, next to the `Mode` enum, with a single `isValid(Object value)` method. Nesting it keeps it alongside the view it serves, and callers already write `ValueView.Mode`, so `ValueView.Validator` follows the same pattern. It takes `Object` because `getValue()` on the interface hands back whatever type the concrete view holds.

One alternative is to make each subclass validate its own values by overriding `isValid()`. That forces every type view to duplicate the bookkeeping and the marker, and the rule for what is valid usually depends on the field definition, not the view type. A number field might have to be positive in one form and anything in another. A validator passed in from outside fits that better. Another alternative is for the change listener to validate and call `setValid()` itself. But `OnChangeListener.onChange()` takes no arguments, and the listener would then run before or after validity is settled depending on the caller. Running the validator inside `notifyChange()` before `listener.onChange()` guarantees that a listener calling `isValid()` sees the verdict for the value that just changed.

The stored state is a plain `boolean valid`, initialised to `true`. A field with no validator and no explicit verdict has nothing against it, so valid is the honest default. This does change what the base class reports: unless a subclass overrides `isValid()`, it now returns `true` instead of `false`. That is the intended fix, not a side effect. `setValid(Boolean)` keeps its boxed signature from the interface. I treat `null` as "no verdict", meaning valid, via `!Boolean.FALSE.equals(valid)`, so only an explicit `false` marks the field invalid.

For the marker I use `TextView.setError(CharSequence)`. The display-mode view created in `createValueViewInternal()` is a `TextView`, and edit views are very likely `EditText` or another `TextView` descendant such as a checkbox. `setError` is the platform's own way to flag a text field: it shows the error icon, and the message pops up on focus. Passing `null` clears it. Because `null` clears, an invalid field with no custom text still needs a non-null message, so I add a default constant, "Ungültiger Wert", in the file's language. `setErrorText(CharSequence)` lets a caller supply a field-specific message, and it reapplies the marker right away. All of this lives in a protected `applyValidity()`. Views that build something other than a `TextView`, for example a layout wrapping several controls, are skipped by the `instanceof` check and can override the method to mark themselves.

`applyValidity()` is called from `createValueView()` right after the layout params are set. That covers both places that build a view. In the constructors, the private fields of `ValueView` are already initialised when the constructor body runs, because they belong to this class and not a subclass. So `valid` is `true` and `errorText` is `null`, and the call clears nothing and sets nothing. In `setMode()`, the rebuilt view picks up the current state immediately. A field marked invalid in display mode therefore stays marked when it switches to edit mode. The doc comment on `createValueView()` has to mention this so it still describes what the method does.

`validateValue()` runs the validator if one is set, feeds the result into `setValid()`, and returns the resulting state. It only calls `getValue()` when a validator exists. This matters because `notifyChange()` can fire while a subclass constructor is still setting up its view, for example when a text watcher reacts to initial text. At that point a subclass `getValue()` could touch fields that are not initialised yet. A validator can only be attached after construction through `setValidator()`, so during construction the check does nothing. `setValidator()` validates straight away when given a validator, so the marker matches the current value without waiting for the first edit. When given `null`, it resets the state to valid, since removing the rule should not leave a stale error behind.

In `setMode()` I call `validateValue()` after `setValue(value)`. For edit views, `setValue` probably triggers the text watcher and therefore `notifyChange()` anyway. The display `TextView` has no watcher, though. Re-running the check explicitly makes the state match the value as read back in the new mode, whichever way the subclass handles `setValue`. Without a validator this call is a no-op, so a verdict set by hand with `setValid(false)` survives the switch.

Take a number view in edit mode with a validator that rejects negative numbers. Today, typing "-5" reaches `afterTextChanged`, which calls `notifyChange()`, which only calls the listener. `isValid()` answers `false`, the same as for "5", and nothing appears on screen. With the new code the same keystroke calls `validateValue()`. That hands the validator whatever `getValue()` returns, probably a negative number, and the validator answers false, so `valid` becomes false and the `EditText` shows the error icon with "Ungültiger Wert". Only then does `listener.onChange()` run, and `isValid()` returns `false` for this value. Typing "5" afterwards gives true, which clears the error through `setError(null)`, and `isValid()` returns `true`.

A second case: a container calls `setValid(false)` on a display-mode field and later switches it with `setMode(Mode.EDIT)`. Today the first call does nothing, and after the switch nothing is marked either. With the new code the display `TextView` gets the error marker at once. `setMode()` then builds the edit view through `createValueView()`, which calls `applyValidity()`, so the new view carries the marker. With no validator attached, the later `validateValue()` leaves `valid` false.

Nothing about listeners, modes or view creation changes for callers that never touch validity. `setListener`, `removeListener` and `setMode` keep their signatures, and `notifyChange()` still calls the listener only when one is set. Compared to today, such callers see two differences: the view now reports `true` from `isValid()`, and `setValid(false)` now puts a visible error on the view. The new member names, `Validator`, `setValidator`, `getValidator`, `setErrorText`, `validateValue` and `applyValidity`, probably do not collide with anything in the type subclasses, but that still has to be checked against them.

A test should pin down the following. A fresh view reports valid. `setValid(false)` and `setValid(true)` toggle both `isValid()` and the `TextView` error. `setValid(null)` counts as valid. A validator runs on `notifyChange()` before the listener, which a listener can verify by reading `isValid()` inside `onChange()`. The marker and state survive `setMode()` in both directions. Clearing the validator resets the state. A custom error text replaces the default message.

@@ -15,11 +15,15 @@
 /**
  * Container View welche einige Standardfunktionen der Wert-Views implementiert.
  * Z.B. setListener, setValid usw.
+ * Optional kann ein Validator gesetzt werden, der den Wert bei jeder Änderung prüft;
+ * ungültige Werte werden an der Wert-View markiert.
  *
  */
 public abstract class ValueView extends FrameLayout implements ValueGetterSetter {
 
     private static final String TAG = ValueView.class.getSimpleName();
+    // Fehlertext, falls kein eigener Fehlertext gesetzt wurde
+    private static final String DEFAULT_ERROR_TEXT = "Ungültiger Wert";
 
     // Mode
     public static enum Mode{
@@ -27,8 +31,25 @@
         DISPLAY
     }
 
+    /**
+     * Prüft den Wert einer ValueView auf Gültigkeit.
+     */
+    public interface Validator {
+        /**
+         * @param value Der aktuelle Wert der View
+         * @return true, wenn der Wert gültig ist
+         */
+        boolean isValid(Object value);
+    }
+
     // Listener Objekt für Änderungsbenachrichtigungen
     private OnChangeListener listener;
+    // Optionaler Validator, der bei jeder Änderung den Wert prüft
+    private Validator validator;
+    // Aktueller Gültigkeitszustand; bleibt über Moduswechsel erhalten
+    private boolean valid = true;
+    // Fehlertext, der bei ungültigem Wert angezeigt wird
+    private CharSequence errorText;
     // View Tag
     protected String viewTag;
     protected Mode mode = Mode.DISPLAY;
@@ -93,13 +114,14 @@
     }
 
     /**
-     * Final so every subclass view gets full-size params; a null from createValueViewInternal
-     * throws here.
+     * Final so every subclass view gets full-size params and the current validity marker;
+     * a null from createValueViewInternal throws here.
      */
     public final View createValueView()
     {
         valueView = createValueViewInternal();
         valueView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyValidity();
         return valueView;
     }
 
@@ -113,6 +135,8 @@
             removeView(valueView);
             addView(createValueView());
             setValue(value);
+            // The new view already carries the validity marker; re-check the value as read back.
+            validateValue();
         }
     }
 
@@ -143,20 +167,77 @@
      * Inhalt des Feldes wurde geändert.
      */
     protected void notifyChange() {
+        // Validate first, so the listener sees the verdict for the new value in isValid().
+        validateValue();
         // Without a listener, changes are dropped silently.
         if (listener != null) {
             listener.onChange();
         }
     }
 
+    /**
+     * Setzt den Validator, der den Wert bei jeder Änderung prüft.
+     * Ohne Validator gilt der Wert als gültig.
+     *
+     * @param validator Der Validator oder null
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+        if (validator == null) {
+            setValid(true);
+        }
+        else {
+            validateValue();
+        }
+    }
+
+    public Validator getValidator() {
+        return validator;
+    }
+
+    /**
+     * Setzt den Fehlertext, der bei ungültigem Wert angezeigt wird.
+     *
+     * @param text Der Fehlertext oder null für den Standardtext
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        applyValidity();
+    }
+
+    /**
+     * Prüft den aktuellen Wert mit dem Validator, falls einer gesetzt ist.
+     *
+     * @return Der resultierende Gültigkeitszustand
+     */
+    public boolean validateValue() {
+        if (validator != null) {
+            setValid(validator.isValid(getValue()));
+        }
+        return valid;
+    }
+
     @Override
     public Boolean isValid() {
-        return false;
+        return valid;
     }
 
     @Override
     public void setValid(Boolean valid) {
-
+        // null bedeutet "keine Aussage" und wird als gültig behandelt
+        this.valid = !Boolean.FALSE.equals(valid);
+        applyValidity();
+    }
+
+    /**
+     * Markiert die Wert-View entsprechend dem Gültigkeitszustand.
+     * Views, die keine TextView sind, können diese Methode überschreiben.
+     */
+    protected void applyValidity() {
+        if (valueView instanceof TextView) {
+            CharSequence message = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+            ((TextView) valueView).setError(valid ? null : message);
+        }
     }
 
 }
